The file cabinet main list always shows every folder of every group, so one group with many folders pushes the groups below it far down the screen. Users should be able to collapse a group by long-pressing its row, and expand it again the same way. A collapsed group should show its folder count after the title, so that it is not mistaken for an empty one. All groups start expanded, and are expanded again whenever the list data is replaced. Normal taps, and any press on a group without folders, should behave as they do today.

Today onBindViewHolder decides whether to show the nested list from the data alone. If childArray.size() is not 0, it builds a FileCabinetSubListAdapter over all the folders; otherwise, as the comment there says, the list is set GONE. The adapter has no state for a group that has folders but should not show them. A cabinet with one large group therefore always takes up that group's full height, and the user has to scroll past it to reach the next title.

The gesture needs some care, because a tap on maincontainer is already taken: it calls listeners.onParentFileItemClicked with the row position. The activity that owns this adapter relies on that callback, so I don't want a tap to collapse the group as well. No long-click handler is set next to the click listener, so a long press is the natural free gesture on the same view. It also keeps the feature inside this adapter: the constructor and the listener interfaces stay as they are, and the activity needs no change.

For state I use a set of collapsed row positions. An empty set means that everything is expanded, which matches what the list shows now. Keying by title is tempting, because a collapsed group could then survive a data refresh, but nothing in the binding code suggests that titles are unique, and two groups with the same title would share one state. Positions are unambiguous as long as the data set does not change. The place where it does change is updateArrayList, which swaps the whole array and calls notifyDataSetChanged. Position 2 may be a different group afterwards, so I clear the set there. The activity calls updateArrayList with its folder list, and right after that call it still gets every group expanded, as it does now.

A collapsed group must not look like an empty one, since both show only a title row. I therefore append the folder count to the title while the group is collapsed. Take a group titled "Invoices" with three folders. The present lines set the text to "Invoices" and build a sub-adapter of size 3 on every bind. The new lines do exactly the same while its position is not in the set. After a long press the text becomes "Invoices (3)", no sub-adapter is built, and the bind takes the branch that sets the list GONE. A second long press brings back "Invoices" and its three folders.

For a group titled "Archive" with an empty folders array, hasFolders is false, so isCollapsed is false too. The title stays "Archive" with no "(0)" after it, and the list is GONE as before. The long-click handler returns hasFolders, so here it returns false and Android still delivers the click when the finger is lifted. For a group with folders it returns true, which suppresses that click. This is the one change to existing input: holding such a row and then releasing it currently counts as a tap, and from now on it only collapses or expands the group.

Holders are recycled, so both the title and the visibility have to be set on every bind. They are, because the title assignment and the folder branch both run each time. The toggle calls notifyItemChanged for its own row only, so the other rows don't rebuild their nested adapters. I use the position captured at bind time, as the existing click listener does, so both handlers on a row always refer to the same group.

The comment on childFileAdapter says that it is reassigned on every bind that has folders. A collapsed row has folders but no longer reassigns it, so I reword that comment, and the class comment gains the long press. Any code that reads childFileAdapter should already treat it as belonging to whichever row was bound last, but that is worth checking.

A test should bind a group with three folders, long-press it, rebind it, and check for the title with "(3)" and a GONE list; a second long press should restore both. It should also check that long-pressing an empty group is not consumed, that a plain tap still reaches the parent listener with the right position, and that updateArrayList expands everything again.

@@ -2,7 +2,8 @@
  * Shows a vertical list of file-cabinet groups, each row holding a title and its own nested list
  * of folders. Each array element is read as an object with a "title" string and a "folders" array.
  * Binding a row builds a fresh sub-adapter for that row's folders, passing the row position and
- * the child listener. Taps on the row go to the parent listener.
+ * the child listener. Taps on the row go to the parent listener. A long press on the row of a
+ * group that has folders collapses or expands that group.
  */
 package com.talriria.enterprise.recycleradapters
 
@@ -28,11 +29,16 @@
      */
     var arraylist = JsonArray()
     /**
-     * Reassigned on every bind that has folders, so it holds the most recently bound row's
-     * sub-adapter.
+     * Reassigned on every bind that shows folders, so it holds the sub-adapter of the expanded
+     * row that was bound most recently.
      */
     var childFileAdapter: FileCabinetSubListAdapter? = null
     var mLayoutManagerFilterChild: LinearLayoutManager? = null
+    /**
+     * Positions of the groups whose folders are hidden. Empty at first, so every group starts
+     * expanded. Only valid for the current arraylist.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
 
     init{
@@ -41,10 +47,22 @@
 
     /**
      * Replaces the whole data set and redraws every visible row, rebuilding each nested adapter.
+     * Every group is expanded again, since a position may now belong to a different group.
      */
     fun updateArrayList(marraylist: JsonArray) {
         arraylist = marraylist
+        collapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the group at the position, or expands it if it is collapsed, and redraws its row.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -55,11 +73,16 @@
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         val jsonObjc = arraylist.get(position).asJsonObject
         val childArray = jsonObjc["folders"].asJsonArray
-        holder.titleLabeltext!!.text = jsonObjc["title"].asString
+        val title = jsonObjc["title"].asString
+        val hasFolders = childArray.size() != 0
+        val isCollapsed = hasFolders && collapsedPositions.contains(position)
+        // The folder count tells a collapsed group apart from an empty one.
+        holder.titleLabeltext!!.text = if (isCollapsed) "$title (${childArray.size()})" else title
 
-        // A row with three folders gets a sub-adapter of size 3 and a visible nested list. With
-        // none, the list is set GONE so a recycled holder stops showing another row's folders.
-        if (childArray.size() != 0) {
+        // An expanded row with three folders gets a sub-adapter of size 3 and a visible nested
+        // list. With none, or when collapsed, the list is set GONE so a recycled holder stops
+        // showing another row's folders.
+        if (hasFolders && !isCollapsed) {
             childFileAdapter = FileCabinetSubListAdapter(context,childArray, childArray.size(), position, childListener)
             mLayoutManagerFilterChild = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             holder.fileListChildRecyclerView!!.layoutManager = mLayoutManagerFilterChild
@@ -73,6 +96,13 @@
         holder.maincontainer!!.setOnClickListener {
             listeners.onParentFileItemClicked(it, position)
 
+        }
+        // Consumed only when there are folders to hide; otherwise the release still counts as a tap.
+        holder.maincontainer!!.setOnLongClickListener {
+            if (hasFolders) {
+                toggleCollapsed(position)
+            }
+            hasFolders
         }
 
     }
